On a device with no app that can open web pages, choosing a web entry in the settings throws an error that the fragment does not handle, which can crash the app. The feedback entry does nothing at all when no mail app is installed. In both cases the user should see the address they were trying to reach and be able to copy it, so that they can use it elsewhere.

The fragment launches other apps in two ways and treats a missing app differently in each. The feedback action calls startActivity(intent) inside a try block and catches ActivityNotFoundException, but the catch body is empty, so the tap has no visible effect. openWeb calls startActivity with an ACTION_VIEW intent and no try block, so the same exception leaves the function. The click listeners that call it probably do not catch it either, which means the app stops. Devices without a browser do exist, for example managed devices, restricted profiles and some televisions.

An empty catch in openWeb would stop the crash but would copy the weaker half of the feedback behaviour, because the user would still not learn why nothing happened. Asking the package manager beforehand whether an app matches is less reliable than catching the exception, since newer Android versions limit which packages are visible to such a query. What the user needs in both cases is the address itself, so I show it in a small dialog with a copy button. The title is R.string.app_name and the buttons use the platform texts android.R.string.copy and android.R.string.cancel, so no new string resources or translations are needed.

Take a web address passed to openWeb when no app handles it. Under the present code, ActivityNotFoundException reaches the caller. Under the new code, a dialog has that same address as its message, and the copy button puts exactly that text on the clipboard. For feedback, the address comes from the EXTRA_EMAIL array of the intent that has just failed, so it is not written a second time. An array with one entry gives that entry as the message, where today the exception is swallowed and nothing appears. When a matching app exists, both paths still start the same intent and no dialog is built.

openWeb keeps its name, parameter and return type, so existing calls compile as before. The one difference for a caller is that a missing app no longer surfaces as an exception. I catch only ActivityNotFoundException, because other failures have other causes and should stay visible. The context is taken once when the dialog is built and reused by the copy button, so the button does not depend on the fragment still being attached. The dialog is not restored after a rotation; that is acceptable, because another tap on the entry brings it back. The comment on openWeb has to mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException, call openWeb, and check that the dialog message equals the url and that the copy button places it on the clipboard. A second case should do the same for the feedback entry and expect the mail address. A third should confirm that no dialog appears when the intent is handled. The existing test code that reads listView from the fragment is unaffected, since building the list does not change.

@@ -7,7 +7,11 @@
  */
 package jp.co.sellabex.android.weatherjapan.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,6 +45,7 @@
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
+                        showAddress(intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString())
                     }
                 }
                 true
@@ -73,8 +78,29 @@
 
     /**
      * Opens the address in whichever app handles a view intent for it, usually a browser.
+     * If there is no such app, the address is shown instead.
      */
     fun openWeb(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    /**
+     * Shows a web or mail address that no app could open, with a button that copies it.
+     */
+    private fun showAddress(address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
